A sync only fetches virtual keys changed since the last sync date stored for the device. If a device's stored keys are incomplete or suspect, there is no way to ask this task to fetch everything again. The only workaround is to clear the app's saved preferences. Callers need an option to run a full sync that ignores the stored date and fetches as if this were the device's first sync. Everything else should stay the same, including payload forwarding, error reporting and the fallback key query. Existing callers must keep today's incremental behaviour.

Today `run` builds the date passed to `fetchVirtualKeys` in a single expression. It takes the `VirtualKeyStore` instance, opens the "keystone" shared preferences, reads the entry under `VirtualKeyStore.getLastDateKey(deviceId)` and parses the string with `JsonUtils.fromJson`. When the entry is missing, the default string "0" is parsed. The comment above that line already describes this fallback, so "0" is the program's own notion of "no previous sync". The task has no way to ask for it on purpose. Whatever date was stored last always wins.

That is the gap. A device whose stored keys have drifted from the cloud can only catch up on what changed after the stored date. Anything earlier that it never received, or lost, stays missing. The task is the natural place for the option because it is where the date is chosen. `KeystoneSDK` constructs it with three arguments and hands it off, probably to an executor, and `AssetPayloadForwardCallback` reads `sdk`, `assetMap` and `callback` from it after forwarding.

I considered two other ways and rejected both. One is to delete the stored preference entry before the sync starts. That mutates saved state before anything has succeeded. If `fetchVirtualKeys` then throws, the catch blocks report an error and query keys, but the cursor is already gone. I also do not want to touch a stored format other code relies on. The other is to pass a null `Date` to `fetchVirtualKeys`. Whether that method treats null as "everything" still has to be checked, and it probably does not. The safest choice is to feed `JsonUtils.fromJson` exactly the string a never-synced device already produces. A full sync then takes the same, already exercised path as a first sync.

So the task gains a `final boolean fullSync` field. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. `KeystoneSDK`'s `new SyncAssetsTask(this, keyFilters, callback)` keeps compiling and behaves exactly as now. An `isFullSync()` accessor lets code that holds the task tell which kind of run it is. The preference read moves into a small private method that returns "0" when `fullSync` is set and otherwise reads the stored string as before. The literal becomes a constant, so the forced value and the missing-entry default cannot drift apart. The comment above the date line is mended to say that a full sync also falls back to that string. The header comment gains a sentence describing the option.

One consequence of moving the read: in a full sync, `VirtualKeyStore.getInstance` and `getSharedPreferences` are no longer touched at that point. An exception they might throw there cannot happen in that mode. `storeKeys` still calls `VirtualKeyStore.getInstance` later in the same try block, so a broken store still surfaces through the same catch blocks. `deviceId` is still read before the date, and the catch blocks still pass it to `queryKeys` unchanged. Error mapping, the order of fetching, filtering, storing and forwarding, and the forward callback are all untouched.

I deliberately leave `storeKeys` alone. Whatever it records about the last date after a full fetch is the same as after a first sync. A full sync should leave the device in that same state, and changing it would alter stored data.

Take a device whose preferences hold a date string S under its last-date key. Under the present lines, and with the three-argument constructor after the change, `fromJson(S, Date.class)` is passed to `fetchVirtualKeys`, giving an incremental fetch. With `new SyncAssetsTask(sdk, filters, callback, true)`, the date passed is `fromJson("0", Date.class)`. That is the same value a device with no stored entry gets today, so the cloud is asked for everything. For a device with no entry at all, both modes parse "0" and behave identically.

The whitelist side is unaffected in either mode: `loadWhitelist` and `filterConnectedAssets(whitelist, false)` do not depend on the date. Only the virtual keys returned by the fetch and the set of VCKs collected into `requested` can grow in a full sync; the keys go to `storeKeys`, and the VCKs then flow through `filterConnectedAssets(requested, true)` and `forwardAll` as usual.

A test should pin down three things. A task built with three arguments reports `isFullSync()` as false and passes the parsed stored date to `fetchVirtualKeys`. A task built with `true` passes the same date that a device without a stored entry receives, even when an entry exists. In both modes a throwing fetch still produces one listener error and one `queryKeys` call with the read device id.

@@ -4,7 +4,8 @@
  * for connected assets, stores the keys, and forwards the payloads with an
  * AssetPayloadForwardCallback that calls queryKeys once forwarding reports. If any step throws,
  * the catch blocks report an error to the SDK listener and call queryKeys directly, so a failed
- * sync still reaches the key query.
+ * sync still reaches the key query. A task created for a full sync ignores the stored last sync
+ * date and fetches virtual keys as a first sync on the device would.
  */
 package unnamed;
 
@@ -23,13 +24,30 @@
 
 public final class SyncAssetsTask implements Runnable {
     final Map assetMap;
+    // The date string a device without a stored last sync date is fetched from.
+    private static final String NO_LAST_DATE = "0";
+
     final KeystoneCallback callback;
+    final boolean fullSync;
     final KeystoneSDK sdk;
 
     public SyncAssetsTask(KeystoneSDK sdk, Map assetMap, KeystoneCallback callback) {
+        this(sdk, assetMap, callback, false);
+    }
+
+    /**
+     * Creates a task that, when fullSync is true, ignores the stored last sync date and fetches
+     * virtual keys as a first sync on this device would. Everything after the fetch is unchanged.
+     */
+    public SyncAssetsTask(KeystoneSDK sdk, Map assetMap, KeystoneCallback callback, boolean fullSync) {
         this.sdk = sdk;
         this.assetMap = assetMap;
         this.callback = callback;
+        this.fullSync = fullSync;
+    }
+
+    public final boolean isFullSync() {
+        return fullSync;
     }
 
     @Override
@@ -39,8 +57,9 @@
             KeystoneSessionManager sessionManager = KeystoneSessionManager.getInstance(KeystoneSDK.getContext(sdk));
             deviceId = KeystoneNativeBridge.getInstance(KeystoneSDK.getContext(sdk)).getDeviceId();
             // The last sync date is stored per device in the keystone shared preferences; a
-            // missing entry falls back to the string 0 before JsonUtils.fromJson parses it.
-            Date lastDate = JsonUtils.fromJson(VirtualKeyStore.getInstance(KeystoneSDK.getContext(sdk)).context.getSharedPreferences("keystone", Context.MODE_PRIVATE).getString(VirtualKeyStore.getLastDateKey(deviceId), "0"), Date.class);
+            // missing entry, or a full sync, falls back to the string 0 before JsonUtils.fromJson
+            // parses it.
+            Date lastDate = JsonUtils.fromJson(readLastDate(deviceId), Date.class);
             // fetchVirtualKeys fills this map as well as returning keys; it is then filtered with
             // true for VCKs, while the whitelist map below is filtered with false.
             HashMap requested = new HashMap<String, Set<String>>();
@@ -78,4 +97,11 @@
             KeystoneSDK.queryKeys(sdk, deviceId, assetMap, callback);
         }
     }
+
+    private String readLastDate(String deviceId) {
+        if (fullSync) {
+            return NO_LAST_DATE;
+        }
+        return VirtualKeyStore.getInstance(KeystoneSDK.getContext(sdk)).context.getSharedPreferences("keystone", Context.MODE_PRIVATE).getString(VirtualKeyStore.getLastDateKey(deviceId), NO_LAST_DATE);
+    }
 }
